Pull-to-refresh on the web page screen gives misleading feedback. The refresh indicator closes as soon as the reload has been requested, so on a slow page the user sees the refresh "finish" while the old content is still there, and a reload that fails looks the same as one that worked. The indicator should stay open until the reloaded page has finished loading, and should end as a failed refresh when the page itself could not be loaded. A missing image or script must not count as a failure. Ordinary navigation must not touch the indicator.

The refresh listener does two things back to back: it calls reload on the WebView and then calls finishRefresh on the smart refresh layout. reload only starts a load and returns immediately, so the second call runs before the page has had any chance to change. The indicator therefore reports that a request was made, not that a refresh happened. The comment above those two calls says the same, so this is how the code is meant to work today, but it is poor feedback for someone waiting on a slow page.

The second weakness follows from the first. finishRefresh is called without an argument at a point where the outcome is unknown, so a reload with no network closes the indicator exactly as a good reload does. The layout also accepts a success flag, which lets a header that displays a result show a failed refresh. To use it, the screen has to know two things: that the load is over, and whether the page itself failed.

Both facts are available from the WebViewClient that initView already installs. onPageFinished marks the end of a main page load, and WebView also calls it after a load that ended in an error. onReceivedError reports the failure and arrives before that end signal. Putting both overrides in the same client keeps the page lifecycle in one place, and the listener is left with only starting the reload.

The obvious alternative is the WebChromeClient installed in initListener, whose onProgressChanged could close the indicator at full progress. I prefer the client callback because progress is only a measure of how far a load has come and says nothing about failure. I would still need the error callback, and I would then depend on the order of signals from two separate objects. Another alternative is a fixed delay before finishRefresh, but that only replaces one arbitrary moment with another: too short for slow pages and too long for fast ones.

onPageFinished also fires for the first load and for every link the user follows, so the screen has to remember whether a pull is in progress. A boolean, isPullRefreshing, is set in onRefresh and cleared when the indicator is closed. Without a pull, the closing method returns at once and the layout is left alone. A second boolean, pageLoadFailed, is reset at the start of each pull, so a failure from an earlier navigation cannot mark a later good refresh as failed. Both are set before reload is called, so no callback can see stale values.

The error callback needs care, because WebView calls it for any resource, not just the page. A page with one broken image is still a refreshed page, so only a request for which isForMainFrame is true sets the failure flag. An HTTP error status is a different case: the server did answer and the WebView shows that answer, so I leave it as a completed refresh. The callback variant with a request object exists from Android 6 onwards. On anything older the indicator still waits for the end of the load, but it cannot tell a failure apart.

Take a page that needs four seconds to reload. With the present lines, finishRefresh runs straight after reload, so the indicator starts closing while nearly all of those four seconds are still ahead. With the new lines, onRefresh leaves the indicator open, onPageFinished arrives after about four seconds, pageLoadFailed is still false, and the layout receives finishRefresh(true). Now take the same pull with the network off. Today the result is the same immediate close. After the change, onReceivedError arrives for the main frame, pageLoadFailed becomes true, and onPageFinished leads to finishRefresh(false).

There are two timing cases to consider. If the user pulls while an earlier load is still running, reload aborts that load, and WebView may report its end first. The indicator would then close early, which is no worse than what happens now, so I do not add tracking for it. The other case is a callback arriving when the view binding is already gone, so the closing method also checks mBinding before using it.

The bridge object is probably able to reach the same refresh layout, since the layout is something a web page may want to control. That deserves a check, but a finishRefresh call on a layout that is no longer refreshing should be harmless. The comment in onRefresh has to change too, because it describes the immediate close. The only new import is WebResourceError.

A test should pin down four things: after a pull the layout is not finished until onPageFinished arrives; a main-frame error before it gives finishRefresh(false); an error for a sub-resource still gives finishRefresh(true); and onPageFinished without a preceding pull never calls the layout. A failed pull followed by a good one is worth adding, since it covers the reset of the failure flag.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -119,6 +120,17 @@
 
     private  boolean refreshEnable = true;
 
+    /**
+     * True from the moment the user pulls to refresh until the reloaded page has finished. It
+     * keeps ordinary page loads from touching the refresh indicator.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Set when the page itself, not one of its resources, fails to load. Each pull-to-refresh
+     * resets it.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public boolean isNeedMarginTop() {
         return super.isNeedMarginTop();
@@ -271,6 +283,22 @@
                 }
             }
 
+            // Called for every resource that fails. A missing image or script leaves the page
+            // usable, so only a failure of the page itself counts against the refresh.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            // Also called after a failed load, so the refresh indicator is closed in both cases.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPullRefresh();
+            }
+
             // WebView calls this on a background thread. It only logs the URL and returns the
             // default result, so requests load normally.
             @Override
@@ -299,10 +327,11 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right after reload is requested, without waiting
-                // for the page to finish loading.
+                // The refresh indicator stays open while the page loads again. It is closed by
+                // finishPullRefresh once the WebView reports the end of the load.
+                isPullRefreshing = true;
+                pageLoadFailed = false;
                 mBinding.webview.reload();
-                mBinding.smartRefreshLayout.finishRefresh();
             }
         });
         // The title bar's back icon uses the same navigation rules as doBack.
@@ -367,6 +396,19 @@
         return map;
     }
 
+
+    /**
+     * Closes the refresh indicator after a pull-to-refresh and passes on whether the page could be
+     * loaded, so that the header can show a failed refresh as such. Does nothing when the finished
+     * load was not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing || mBinding == null) {
+            return;
+        }
+        isPullRefreshing = false;
+        mBinding.smartRefreshLayout.finishRefresh(!pageLoadFailed);
+    }
 
     @Override
     public void initListener() {
